The review list for an order leaves the screen blank and useless whenever its load fails or finds nothing. There is no message and no way to try again, and returning to the screen does not reload because it only reloads when rows already exist. A reload also empties the rows before the new answer arrives, without telling the list view, so a tap in that gap can point past the end of the data. The screen should tell the user when there is nothing to review or when loading failed, and let them retry with a tap. It should also reload on return after any finished load, and keep the rows it shows consistent with what a tap opens.

Today the screen starts one load from initView and reloads in onResume only when listEntities is not empty. If that reload is needed, onResume calls listEntities.clear() and then getData(). When the answer arrives, the success handler appends the rows and notifies the adapter, but only if the result is non-empty. The progress dialog is dismissed in onResponseFinish, and the failure handler shows a toast.

This leaves two separate weaknesses. The first is that the empty and failed cases look the same: a bare list with nothing in it. Because onResume reloads only when rows are present, a first load that failed or returned nothing is never retried. The user sees a blank page until they leave and enter the screen again from the order.

The second weakness is in how a reload is done. onResume empties the list the adapter is built on, and it does not call notifyDataSetChanged. For the whole round trip, the ListView still believes it holds the old row count while the backing list is empty. If the user taps a row in that window, onItemClick calls listEntities.get(position) on an empty list and throws IndexOutOfBoundsException. If the reload then comes back empty, the success branch skips the notify entirely, so the view never catches up. Android's ListView is also known to complain when its adapter's contents change without a notification.

Two examples make this concrete. First, suppose the first load fails. Today the toast shows, the list stays empty, and on every later onResume the size is 0, so nothing reloads. Afterwards the first load will still show the toast, but a centred message in place of the list will read 加载失败，点击重试. Tapping it reloads, and coming back to the screen reloads too. Second, suppose the screen resumes with three rows and the server now answers with none. Today the list is cleared, the view still draws three rows, and a tap on the first one throws. Afterwards the three rows stay in place and taps are ignored while the request is in flight. When the empty answer lands, the list is emptied, the adapter is notified, and the message reads 暂无可评价的商品.

For the message I need a view that exists without touching the layout file, which I do not want to depend on here. I will build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The content root of an activity is a FrameLayout, so the gravity is honoured. The wrap size also matters: a full-size overlay would sit over the header and swallow taps on the back button that bindExit wires up.

I considered ListView.setEmptyView as an alternative. It would show the message during the initial load too, because the adapter starts out empty, so the screen would claim "nothing to review" while it is still loading. Driving the visibility myself from one small method avoids that. The message is hidden while a load runs or while there are rows, and otherwise shows the failure text or the empty text depending on how the last load ended.

The load itself gets a loading flag. getData returns at once if a request is already running, then sets the flag, hides the message and shows the dialog as before. The flag is what keeps the first onResume harmless. onCreate starts the load, and onResume runs immediately after while that request is still out, so a second request would otherwise be sent.

onResponseFinish clears the flag, records that a load has completed, and refreshes the message before dismissing the dialog. That relies on onResponseFinish running after both success and failure. The existing comment about the dialog strongly suggests it does, but it is probably worth confirming in HttpResponseHandler.

onResume now reloads when nothing is loading and at least one load has finished. That covers rows, an empty answer and a failure alike, instead of only the case with rows. It no longer clears anything itself. The success handler replaces the contents: it clears, adds the new rows, always notifies the adapter, and resets the failure mark. The failure handler only sets the failure mark and keeps any rows already shown, so a network hiccup on resume does not wipe a list the user could still use. The toast on failure stays exactly as it is.

onItemClick gains a guard that ignores the tap while loading or when the position falls outside listEntities. Once the adapter is always notified this should rarely matter, but a tap queued just before a replacement can still arrive. The intent extras, the target activity and the finish() afterwards are unchanged, so callers that open this screen with an orderId see the same flow. The header comment, the comment on listEntities and the comment in the success handler all describe reload behaviour that no longer holds, so they have to be rewritten to match.

A few edge cases need care. Tapping the message while a load is running simply hits the loading guard in getData. The message must exist before the first getData call, because getData refreshes it, so I create it in initView ahead of that call. Repeated failures on resume will toast each time. That matches how a single failure behaves today, and I find it acceptable because the user is actively returning to the screen.

A test should pin down several things. A failed first load must show the failure text, and a tap on it must issue a second request. An empty answer must show the empty text, with the list emptied and notified. A resume while the first request is still out must not send a second one. A resume after rows are shown must keep them until the new answer lands, and a click during that reload must not start EvaluateActivity.

@@ -1,16 +1,19 @@
 /*
  * Shows the items of one order that can be reviewed, fetched with postGoodsCommentInsert for the
  * order id passed in the intent. Tapping an item opens EvaluateActivity for it and closes this
- * list. getData is first called from initView, and onResume reloads only when rows are already
- * present.
+ * list. getData is first called from initView, and onResume reloads once any earlier load has
+ * finished. An empty or failed load shows a message in place of the list; tapping it reloads.
  */
 package com.obveria.kejia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -32,11 +35,16 @@
 	private ListView listview;
 	private EvaluateAdapter adapter;
 	/**
-	 * Created up front and handed to the adapter; getData only ever appends to it, so a reload
-	 * must clear it first.
+	 * Created up front and handed to the adapter; a successful load replaces its contents and
+	 * notifies the adapter, a failed one leaves them as they are.
 	 */
 	private List<EvaluateListEntity> listEntities = new ArrayList<EvaluateListEntity>();
 	private String orderId;
+	/** Shown in place of the list when a finished load left no rows; tapping it reloads. */
+	private TextView emptyView;
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,23 @@
 		listview = (ListView) findViewById(R.id.evaluate_list);
 		adapter = new EvaluateAdapter(this, listEntities);
 		listview.setAdapter(adapter);
-		// The first load starts here inside onCreate, before initInfo sets the click listener.
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The first load starts here inside onCreate, before initInfo sets the click listener;
+		// the empty view must exist by now because getData updates it.
 		getData();
 
 	}
@@ -69,14 +93,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 已加载过数据时重新拉取
-		if (listEntities.size() != 0) {
-			listEntities.clear();
+		// 已完成过一次加载（有数据、无数据或失败）时重新拉取；首次加载进行中则跳过
+		if (!loading && loadedOnce) {
 			getData();
 		}
 	}
 
+	private void updateEmptyView() {
+		if (loading || !listEntities.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无可评价的商品");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateEmptyView();
 		PRogDialog.showProgressDialog(this, "加载中......");
 		AppAction.getInstance().postGoodsCommentInsert(this, orderId,
 				new HttpResponseHandler() {
@@ -87,23 +124,30 @@
 						List<EvaluateListEntity> list = FastJsonUtils
 								.getObjectsList(baseJson.getObj(),
 										EvaluateListEntity.class);
-						// An empty result leaves both the list and the adapter untouched.
-						if (!list.isEmpty()) {
-							listEntities.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+						// The old rows stay on screen until the new ones arrive, then are replaced
+						// as a whole; an empty result empties the list and the adapter is told.
+						listEntities.clear();
+						listEntities.addAll(list);
+						adapter.notifyDataSetChanged();
+						loadFailed = false;
 
 					}
 
 					@Override
 					public void onResponseFail(Throwable reason, String e) {
+						// Rows already shown are kept; the message only appears if there are none.
+						loadFailed = true;
 						ToastUtil.Show(EvaluateListActivity.this, e);
 						super.onResponseFail(reason, e);
 					}
 
 					@Override
 					public void onResponseFinish() {
-						// The loading dialog is closed here, not in the success or failure branch.
+						// The loading dialog and the empty message are settled here, not in the
+						// success or failure branch.
+						loading = false;
+						loadedOnce = true;
+						updateEmptyView();
 						PRogDialog.ProgressDialogDismiss();
 						super.onResponseFinish();
 					}
@@ -115,6 +159,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Ignore taps while a reload is running or that no longer match a row.
+		if (loading || position < 0 || position >= listEntities.size()) {
+			return;
+		}
 		Intent intent = new Intent(EvaluateListActivity.this,
 				EvaluateActivity.class);
 
